On the bookmarks screen an article row can only be opened. Someone who wants to pass a saved article on has to open it first and then share it from whatever app shows it. Please let readers share an article straight from the list by long-pressing its title, using the system share sheet. What is sent should contain the article's title and its link, or only the link when there is no title. A row without a link should offer no sharing. A normal tap must go on opening the article as it does today.

When a row is bound, it takes the Newsroom at that position, puts its title in videoTitle and attaches a click listener that opens the article's URL. Nothing there responds to a long press, so opening is the only thing a reader can do with a bookmarked article. Yet the row already holds both things a share needs, newsroom.title and newsroom.url_address, which makes this the natural place for the feature.

I hang the gesture on videoTitle rather than on the whole row, because that is the view that already carries the tap. Two gestures on the same target are easier to predict than a tap on the title and a long press somewhere around it. It also needs no new button, layout or icon. BookmarksFragmentNew builds the adapter with a context, the list and itself as the listener, so I leave the constructor as it is and that call needs no change. Routing the share through the fragment would mean widening a listener contract for something the adapter can do from its own data.

Recycling is the main trap. The existing comment says the click listener is rebound each time so that a recycled row opens the current item, and the same holds for sharing. If a row is first bound to an article with a link and later reused for one without, leaving the old long-press listener in place would share the wrong article. So every bind has to either set a listener for the current item or clear the previous one.

Clearing has a small catch. On Android, setOnLongClickListener marks the view as long-clickable even when it is given null. Passing null alone would leave a row without a link announcing a long press that does nothing, which matters to accessibility services. I therefore call setLongClickable(false) after clearing the listener. I treat an empty url_address like a null one, since neither gives the recipient anything to open. The tap on such a row is a separate matter: the comment already records that a null url_address fails in Uri.parse, and I leave that alone.

The long-press listener has to return true. If it returned false, lifting the finger could still count as a click, and the article would open along with the share sheet. Returning true consumes the gesture and keeps the two actions apart.

For the share itself I use ACTION_SEND with text/plain, wrapped in Intent.createChooser. The comment in the bind method warns that startActivity throws when no app handles a link. The chooser is a system screen that copes with having no targets, so sharing does not pick up the same weakness. I pass null as its title so that the platform supplies its own wording and no new string resource is needed. It starts from mContext, which the fragment fills from getContext(), so it is probably the hosting activity.

Take an article titled "Spring menu" whose url_address is "article-7". Today a long press on it has no handler of its own. With the change it opens the share sheet with the text "Spring menu", a line break and "article-7", and with "Spring menu" as the subject. If the title is null, joining the strings blindly would send the word "null" to the recipient, so in that case the text is just "article-7" and no subject is set. If url_address is null, the title is not long-clickable at all.

A test should pin down the intent inside the chooser for an article with a title and for one without. It should also check that the long press reports itself as handled. The most valuable case is binding one holder first to an article with a link and then to one without, and asserting that isLongClickable() is false afterwards; the reverse order should make it true again. The class comment should describe both gestures too, since a long press that shares is new behaviour for whoever uses this adapter.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 
 /**
- * Article rows for the bookmark screen. The list is kept by reference, so the caller must keep it
+ * Article rows for the bookmark screen. Tapping a title opens the article, long-pressing it shares
+ * the article's title and link.
+ * <p>
+ * The list is kept by reference, so the caller must keep it
  * non-null and notify after changing it.
  */
 public class AdapterArticles extends RecyclerView.Adapter<AdapterArticles.CustomViewHolder> {
@@ -48,6 +52,7 @@
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         Newsroom newsroom = newsroomArrayList.get(position);
         holder.videoTitle.setText(newsroom.title);
+        bindShareOnLongPress(holder.videoTitle, newsroom);
         // Rebound each time so a recycled row opens the current item's URL. A null url_address
         // fails in Uri.parse, and a link no app handles makes startActivity throw.
         holder.videoTitle.setOnClickListener(v -> {
@@ -73,6 +78,37 @@
         return R.layout.item_bookmark_articles;
     }
 
+    /**
+     * Sets or clears the long press on every bind, so a recycled row never shares the article it
+     * showed before.
+     */
+    private void bindShareOnLongPress(CustomTextView titleView, Newsroom newsroom) {
+        if (TextUtils.isEmpty(newsroom.url_address)) {
+            titleView.setOnLongClickListener(null);
+            // Must come second: setting a listener, even null, makes the view long-clickable
+            titleView.setLongClickable(false);
+            return;
+        }
+        titleView.setOnLongClickListener(v -> {
+            shareArticle(newsroom);
+            // Consumed, so lifting the finger does not open the article as well
+            return true;
+        });
+    }
+
+    private void shareArticle(Newsroom newsroom) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(newsroom.title)) {
+            intent.putExtra(Intent.EXTRA_TEXT, newsroom.url_address);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, newsroom.title);
+            intent.putExtra(Intent.EXTRA_TEXT, newsroom.title + "\n" + newsroom.url_address);
+        }
+        // A null title leaves the wording of the share sheet to the system
+        mContext.startActivity(Intent.createChooser(intent, null));
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
 
         /**
